The adapter takes its pages only when it is constructed. A screen that starts with the four placeholder pages cannot fill them in or swap in fresh data later without building a new adapter. The adapter should accept a new list at any time and redraw every page from it.

Today the list is set only in the constructor. One screen builds the adapter with just a context, so it always shows the four empty placeholder pages that getCount returns for a null list. Nothing lets it bind real beans afterwards. Another screen builds a new adapter whenever its home data arrives. What is missing is a way to hand the same adapter a new list.

Setting the field is not enough. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. After notifyDataSetChanged, the ViewPager therefore keeps every page it has already built, and those pages show the old title and image. The placeholder pages would stay blank even after real data arrives. So I need two things. The first is a public setter that stores the list and calls notifyDataSetChanged. The second is an override of getItemPosition that returns POSITION_NONE, so existing pages are destroyed through destroyItem and built again by instantiateItem against the new list. The pager holds only a handful of pages, so rebuilding them all is cheap. I prefer that to tracking which bean each page shows, because the page key is only the bound root view and carries no bean.

Edge cases: passing null to the setter should bring back the four placeholder pages, and it does, because getCount and instantiateItem already branch on a null list. The click listener reads the list field when a tap happens and still checks it for null. Placeholder taps therefore still do nothing, and rebuilt pages hand the bean at their position in the current list to the listener. No caller needs to change. The POSITION_NONE override matters only when someone calls notifyDataSetChanged, which nothing in the adapter did before. A test should show that calling the setter with two beans turns an adapter that reported 4 pages into one that reports 2, with rebuilt pages showing the new titles.

Example: an adapter created with a context only reports 4 blank pages. Today it stays that way for good. With the change, setting a two-bean list makes it report 2 pages, and both are built again with their titles and rounded images. Setting null afterwards gives 4 blank pages again.

@@ -37,6 +37,15 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the beans shown by the pager and rebuilds every page; a null list brings back the
+     * four placeholder pages.
+     */
+    public void setList(List<NormalBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list yields four pages that show only the layout's defaults.
@@ -44,6 +53,12 @@
             return 4;
         }
         return list.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Rebuild every page on a data change so no stale title or image survives setList.
+        return POSITION_NONE;
     }
 
     @Override
